The swipe-to-delete callback only lets rows be swiped to the right. Its background and delete icon assume that direction too: the gradient grows from the left edge of the list, and the icon sits near the row's left edge. Screens that want users to swipe left, or either way, can't use it. A leftward swipe would show no background behind the row and would put the icon on the wrong side. Callers should be able to choose the swipe directions and get matching visuals on whichever side the row uncovers. Existing uses must keep their current rightward-only behaviour.

Today the constructor hard-codes the swipe directions by calling super(0, ItemTouchHelper.RIGHT). There are no drag flags and RIGHT is the only swipe direction. Everything in onChildDraw follows from that choice. Outside the cancel case, the gradient is given bounds from canvas x=0 to itemView.getLeft() + (int) dX. The icon is placed at itemView.getLeft() + deleteIconMargin, one icon width in from the row's resting left edge. Both of these only make sense while dX is positive.

The class is abstract, and callers subclass it anonymously with the three-argument constructor: context, icon and tint colour. So there is no way for a screen to ask for a leftward swipe through the constructor.

Overriding getSwipeDirs in a subclass would not help either. Suppose the drawing code received a negative dX. The gradient bounds would then run from 0 to a right edge left of the row's resting left edge. With the row at left 0 and dX -300, the bounds are 0..-300. That rectangle is inverted, so nothing useful is drawn. The icon would still sit near the left edge, under the part of the row that is sliding off to the left. The uncovered strip on the right would stay empty.

So the feature needs two things together. The callback must accept the directions, and the drawing must follow the sign of dX. I'll add a second public constructor that takes a swipeDirs int and passes it straight to super(0, swipeDirs). The existing three-argument constructor becomes a thin delegate that calls this(..., ItemTouchHelper.RIGHT). Its behaviour stays exactly what it is today, and the Kotlin anonymous object that calls it keeps compiling and keeps getting rightward-only swipes.

I considered a boolean "swipe left instead" parameter. I prefer the raw direction flags. They are what SimpleCallback itself takes, they allow LEFT | RIGHT together, and any reader who knows ItemTouchHelper recognises them.

I also considered validating swipeDirs, for example rejecting START and END. That isn't necessary. ItemTouchHelper converts relative directions to absolute ones before moving the row, and the dX passed to onChildDraw is always an absolute horizontal offset. Since the drawing keys on the sign of dX, START and END work as well. I'll leave the value unchecked, the same way SimpleCallback does.

For the visuals I want a true mirror of what exists, not a reuse of the same drawable. The current gradient uses Orientation.LEFT_RIGHT, so firstColor sits at the far left of the list and fades to the transparent backgroundColor at the row's moving edge. For a leftward swipe the far edge is the right side of the list. That needs a second GradientDrawable with Orientation.RIGHT_LEFT, built from the same colour array.

I'll keep it as a new public final field next to gradientBackground, so the two are symmetric and subclasses can reach either one. The existing field keeps its name and meaning. Changing one drawable's orientation on every draw would be wasteful and would surprise anyone who reads gradientBackground from a subclass.

The icon rule mirrors the same way. Today deleteIconMargin is iconWidth, and the icon spans getLeft() + margin to getLeft() + margin + iconWidth. For a leftward swipe, the right bound becomes getRight() - margin and the left bound is one iconWidth before that. The vertical centring through deleteIconTop and deleteIconBottom applies to both sides, so I compute it once before the branch. Both icon bounds are then assigned inside the branch.

The branch condition is dX >= 0f, which sends zero to the existing rightward path. That matters for the one zero case that still reaches the drawing code: dX of 0 while the finger is down. The isCanceled check only catches zero after release. With a row at left 0, today's code draws the gradient over 0..0 and the icon at 48..96 for a 48-pixel icon. The new code does exactly the same for that input.

The cancel branch itself needs no change. It only runs when dX is exactly 0, so the rectangle it clears, getLeft() + dX to getLeft(), has zero width whichever side the row came from.

A worked example for the existing path: a row with left 0, top 200 and height 120, an icon width of 48, and dX 300. Under both the present and the new lines, the gradient covers 0..300 with firstColor at x=0, and the icon sits at left 48, right 96, top 236, bottom 284.

Now a leftward example. Take the same row with right 1080 in a list 1080 wide and dX -300. Today the gradient bounds are 0..-300, so effectively nothing is painted, and the icon stays at 48..96 under the departing row. With the new lines, the mirrored gradient covers 780..1080 with firstColor at x=1080. The icon sits at left 984, right 1032, top 236, bottom 284, one icon width in from the right edge. It lies inside the uncovered strip once the row has moved about 96 pixels.

I'm taking the far edge from recyclerView.getWidth(). ItemTouchHelper draws children on the RecyclerView's own canvas, so that width is probably the right mirror of the literal 0 used on the left. If the list had horizontal padding that clips children, it would still need checking. It's no different from how 0 is treated today.

The null-icon check keeps its place after the background has been painted and before icon.setBounds. Its comment stays true, so a null icon still fails with the same NullPointerException on every non-cancel draw, in either direction. The base-class call at the end is untouched, so the row is still translated after its background is painted.

The class comment and the constructor comment both say the row moves only rightward, and the gradient comment describes only one side. I'll reword all three so they describe the default and the mirrored case. getMovementFlags still filters out the two ad view holder types before consulting super. That means the ad exclusion now covers whatever directions were chosen, which is what a caller would expect.

A test should pin down three things. The three-argument constructor still reports RIGHT as the only swipe direction. A callback built with LEFT | RIGHT reports both. And onChildDraw with a negative dX sets the mirrored gradient's bounds to getRight() + dX through the list width. It should also place the icon at getRight() - 2 * iconWidth through getRight() - iconWidth. Rightward bounds should stay unchanged for the 300-pixel example above.

@@ -1,8 +1,10 @@
 /*
- * Item-touch callback that lets list rows be swiped rightward, with no dragging, except rows held
- * by the two native-ad view holder types. Behind the moving row it paints a gradient that starts
- * at the given color, and a square delete icon near the row's left edge. onChildDraw paints these
- * first and then hands off to the base class, which moves the row; onSwiped is left to subclasses.
+ * Item-touch callback that lets list rows be swiped rightward by default, or in any chosen mix of
+ * left and right, with no dragging, except rows held by the two native-ad view holder types.
+ * Behind the moving row it paints a gradient that starts at the given color at the far edge of the
+ * list, and a square delete icon near the row's edge on the side the row leaves. onChildDraw paints
+ * these first and then hands off to the base class, which moves the row; onSwiped is left to
+ * subclasses.
  */
 package app.notif.swipe;
 
@@ -30,6 +32,7 @@
 
   public final Drawable icon;
   public final GradientDrawable gradientBackground;
+  public final GradientDrawable endGradientBackground;
   public final Paint clearPaint;
   public final int iconWidth;
   public final int iconHeight;
@@ -37,9 +40,16 @@
 
   public SwipeDeleteLeftCallback(@NonNull Context context, Drawable deleteIcon,
       @ColorInt int firstColor) {
+    // RIGHT is the only swipe direction here, so the row moves only rightward.
+    this(context, deleteIcon, firstColor, ItemTouchHelper.RIGHT);
+  }
 
-    // Zero drag flags, and RIGHT is the only swipe direction, so the row moves only rightward.
-    super(0, ItemTouchHelper.RIGHT);
+  public SwipeDeleteLeftCallback(@NonNull Context context, Drawable deleteIcon,
+      @ColorInt int firstColor, int swipeDirs) {
+
+    // Zero drag flags; swipeDirs picks the swipe directions, for example ItemTouchHelper.LEFT,
+    // ItemTouchHelper.RIGHT or both. Drawing follows the sign of dX, so either side is handled.
+    super(0, swipeDirs);
 
     icon = deleteIcon;
     // Width and height read the same dimension, so the icon box is square.
@@ -50,6 +60,11 @@
     // Runs from firstColor at the left to backgroundColor at the right; its bounds are reset on
     // every draw.
     gradientBackground = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+        new int[] { firstColor, backgroundColor });
+
+    // Mirror of gradientBackground for leftward swipes: firstColor at the right, backgroundColor
+    // at the left; its bounds are also reset on every draw.
+    endGradientBackground = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
         new int[] { firstColor, backgroundColor });
 
     Paint p = new Paint();
@@ -96,20 +111,38 @@
       return;
     }
 
-    // Spans from canvas x=0 to the row's moved left edge; for example, left 0 and dX 300 give
-    // 0..300, so firstColor sits at x=0.
-    gradientBackground.setBounds(0, itemView.getTop(), itemView.getLeft() + (int) dX,
-        itemView.getBottom());
-    gradientBackground.draw(c);
+    // The icon is centered vertically on either side; for example, top 200 and height 120 with
+    // icon height 48 give top 236 and bottom 284.
+    int deleteIconTop = itemView.getTop() + (itemHeight - iconHeight) / 2;
+    int deleteIconBottom = deleteIconTop + iconHeight;
+    int deleteIconMargin = iconWidth;
+    int deleteIconLeft;
+    int deleteIconRight;
 
-    // The icon is centered vertically and placed one icon width in from the row's resting left
-    // edge; for example, width 48, top 200 and height 120 give left 48, right 96, top 236 and
-    // bottom 284.
-    int deleteIconTop = itemView.getTop() + (itemHeight - iconHeight) / 2;
-    int deleteIconMargin = iconWidth;
-    int deleteIconLeft = itemView.getLeft() + deleteIconMargin;
-    int deleteIconRight = itemView.getLeft() + deleteIconMargin + iconWidth;
-    int deleteIconBottom = deleteIconTop + iconHeight;
+    if (dX >= 0f) {
+      // Rightward: spans from canvas x=0 to the row's moved left edge; for example, left 0 and
+      // dX 300 give 0..300, so firstColor sits at x=0.
+      gradientBackground.setBounds(0, itemView.getTop(), itemView.getLeft() + (int) dX,
+          itemView.getBottom());
+      gradientBackground.draw(c);
+
+      // One icon width in from the row's resting left edge; for example, width 48 gives left 48
+      // and right 96.
+      deleteIconLeft = itemView.getLeft() + deleteIconMargin;
+      deleteIconRight = itemView.getLeft() + deleteIconMargin + iconWidth;
+    } else {
+      // Leftward: spans from the row's moved right edge to the right edge of the list; for
+      // example, right 1080, list width 1080 and dX -300 give 780..1080, so firstColor sits at
+      // x=1080.
+      endGradientBackground.setBounds(itemView.getRight() + (int) dX, itemView.getTop(),
+          recyclerView.getWidth(), itemView.getBottom());
+      endGradientBackground.draw(c);
+
+      // One icon width in from the row's resting right edge; for example, right 1080 and width
+      // 48 give left 984 and right 1032.
+      deleteIconRight = itemView.getRight() - deleteIconMargin;
+      deleteIconLeft = deleteIconRight - iconWidth;
+    }
 
     if (icon == null) {
       // A null icon fails here on every draw that is not a cancel, before setBounds is reached.
